The snow puff's wooly flanks, the two small fluffy cubes on each side of the body, never move. Every other body part reacts to the puff's state: the crown spins while dancing, the tail twitches and breathes, the body rocks and bounces. The flanks stay frozen flat in every pose, whether the puff is on the ground or on a shoulder. They should flap with the walk, fling up on each dance kick, puff out further on a bounce, and droop and breathe while asleep. That would make the puff feel alive. Existing callers should not need any change.

The model builds left_side and right_side in createBodyLayer as children of body, at x 3.5 and -3.5 with no rotation. Nothing ever looks them up. The constructor's comment says so directly: no field holds left_side or right_side, so nothing in this class changes their pose. The flanks therefore only follow whatever body does as a whole. Every per-frame animation in method_2819 and renderOnShoulder reaches snowflake, tail, the legs and body, but never the flanks. That is the gap. The parts exist and are textured, but nothing animates them.

The first step is two new fields, leftSide and rightSide. The constructor fills them with body.method_32086("left_side") and body.method_32086("right_side"). Those names match createBodyLayer exactly, and body is the right parent to look them up from. The constructor comment has to be rewritten, because its claim that nothing changes their pose becomes false.

The flanks are mirror images. left_side's box runs outward from x 0 to 1, and right_side's box runs from -1 to 0. So one z rotation has to be applied with opposite signs to make them move together. The shards already follow that pattern with their 0.3 and -0.3 z rotations. Writing the sign flip by hand at every call site would spread the same two assignments across both posing paths, and a slip in one sign would make a flank swing the wrong way unnoticed. I prefer a small private helper, liftFlanks(angle). It sets leftSide.field_3674 to -angle and rightSide.field_3674 to angle. A positive angle lifts both flanks away from the body, and a negative one lowers them. Each call site then states its intent as one number.

The file's header warns that any field one path leaves unassigned keeps its last value. method_2819's opening block exists to reset everything except the legs' field_3654 that is set only conditionally. So both method_2819 and renderOnShoulder call liftFlanks(0.0F) in their default block, next to the tail resets. Zero is also the rest rotation createBodyLayer gives the flanks, because they are placed with method_32090 and no rotation arguments. After a dance ends, the flanks drop back instead of holding their last angle, exactly as body.field_3674 does today. I only drive field_3674 on the flanks, so the other rotation fields keep the rest values from the mesh and need no reset.

In the sleeping branch of method_2819, the flanks should droop and move with the existing breathe value. That value is sin(ageInTicks × 0.08) × 0.04, so it ranges over ±0.04. I pass -0.25 + breathe, which keeps the flanks lowered between -0.29 and -0.21. The same formula goes into renderOnShoulder's sleeping branch. There, breathe comes from tickCount, but it has the same shape and amplitude, so a sleeping puff looks consistent on the ground and on a shoulder.

In the awake branch, the flanks flap with the stride. I reuse the front-left leg's phase, cos(limbSwing × 0.6662), scaled by 0.4 and by limbSwingAmount. That makes the flap fade to nothing as the puff stops, just as the legs do. For example, at limbSwing 0 and limbSwingAmount 1 the lift is 0.4, so leftSide.field_3674 becomes -0.4 and rightSide.field_3674 becomes 0.4. At limbSwingAmount 0 both stay at 0. Under the present lines, both fields stay 0 in every case.

The dance block already computes sway and bounces the body by |sway| × 1.5. The flanks should fling up in time with that bounce, so the dance calls liftFlanks with method_15379(sway) × 0.5. This overwrites the stride flap rather than adding to it, in the same way the dance overrides the sitting-pose values. Because the value uses the absolute sway, both flanks rise on every kick, left or right. When ageInTicks × 0.35 is π/2, at ageInTicks ≈ 4.49, sway is 1 and each flank turns 0.5.

The bounce block adds on top of whatever came before, and the flanks should too. Calling liftFlanks there would assign and throw away the stride or dance value. So the bounce block adjusts the fields directly: leftSide.field_3674 -= bounce × 0.5 and rightSide.field_3674 += bounce × 0.5. Take bounceAnimation 0.5 at the sway peak above. Left ends at -0.5 - 0.25 = -0.75 and right at 0.75. The comment above the bounce block gives worked numbers for bounceAnimation 0.5, so it gains the flank's extra 0.25. Its first clause now says the block stacks on whatever the stride or dance set, since the flank lift can come from either.

renderOnShoulder has no dance or bounce input and zeroes the legs, so its awake pose is just the tail twitch at cos(tickCount × 0.15) × 0.2. The flanks get a gentle flutter on the same phase, cos(tickCount × 0.15) × 0.1. That keeps them in step with the tail and half as strong, so a shoulder puff does not flap as if it were walking. At tickCount 0 the tail yaw is 0.2 and the flanks sit at -0.1 and 0.1. The method's signature and its javadoc stay exactly as they are: limbSwing, limbSwingAmount and headPitch are still never read. The shoulder layer keeps calling renderOnShoulder unchanged.

I considered adding a parameter to renderOnShoulder so the shoulder could dance as well. That would touch the shoulder layer's call and widen the task beyond the flanks. The renderer and the shoulder layer each build their own SnowPuffModel from LAYER_LOCATION, so the two paths probably never share part objects in practice. Even so, resetting the flanks in both opening blocks keeps the header's warning from biting if that ever changes. LAYER_LOCATION, createBodyLayer and the mesh itself stay untouched, so the registered layer and the texture layout are unaffected.

A test, if one is written around a real part tree, should pin several things down. After method_2819 with a non-sleeping, non-dancing entity at limbSwing 0, limbSwingAmount 1 and bounceAnimation 0, leftSide.field_3674 should be -0.4 and rightSide.field_3674 0.4. With limbSwingAmount 0, both should be 0. After a dancing frame followed by a frame where dancing is false and limbSwingAmount is 0, both should return to 0. A sleeping frame should give a left flank between 0.21 and 0.29 and a mirrored right flank. In every case the left value should be the negation of the right value, even when a positive bounceAnimation pushes them further apart. Even then they stay mirrored, because the bounce adds equal and opposite amounts.

@@ -42,15 +42,18 @@
     private final class_630 leftShard;
     private final class_630 rightShard;
     private final class_630 tail;
+    private final class_630 leftSide;
+    private final class_630 rightSide;
     private final class_630 legFrontLeft;
     private final class_630 legFrontRight;
     private final class_630 legBackLeft;
     private final class_630 legBackRight;
 
     /**
-     * Each lookup string must match a name used in createBodyLayer. snowflake, the shards and tail
-     * are fetched from body because they were added as body's children. No field holds left_side
-     * or right_side, so nothing in this class changes their pose.
+     * Each lookup string must match a name used in createBodyLayer. snowflake, the shards, tail
+     * and both wooly flanks are fetched from body because they were added as body's children.
+     * leftSide and rightSide hold left_side and right_side so method_2819 and renderOnShoulder
+     * can flap them through liftFlanks.
      */
     public SnowPuffModel(class_630 root) {
         this.root = root;
@@ -59,6 +62,8 @@
         this.leftShard = body.method_32086("left_shard");
         this.rightShard = body.method_32086("right_shard");
         this.tail = body.method_32086("tail");
+        this.leftSide = body.method_32086("left_side");
+        this.rightSide = body.method_32086("right_side");
         this.legFrontLeft = root.method_32086("leg_front_left");
         this.legFrontRight = root.method_32086("leg_front_right");
         this.legBackLeft = root.method_32086("leg_back_left");
@@ -145,6 +150,8 @@
         tail.field_3654 = 0.2F;
         tail.field_3675 = 0.0F;
         tail.field_3674 = 0.0F;
+        // Flanks rest flat against the body, as createBodyLayer places them
+        liftFlanks(0.0F);
 
         boolean isSleeping = entity.isSnowPuffSleeping();
         if (isSleeping) {
@@ -161,6 +168,8 @@
             body.field_3675 = breathe * 0.3F;
             tail.field_3654 = 0.2F + breathe;
             snowflake.field_3674 = breathe * 0.5F;
+            // Flanks droop against the body and rise and fall with each breath
+            liftFlanks(-0.25F + breathe);
         } else {
             legFrontLeft.field_3665 = true;
             legFrontRight.field_3665 = true;
@@ -173,6 +182,8 @@
             legBackRight.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
             // Tail twitches
             tail.field_3675 = class_3532.method_15362(ageInTicks * 0.25F) * 0.25F;
+            // Flanks flap with the stride, fading out as the puff slows like the legs do
+            liftFlanks(class_3532.method_15362(limbSwing * 0.6662F) * 0.4F * limbSwingAmount);
 
             // Dancing
             if (entity.isDancing()) {
@@ -188,16 +199,20 @@
                 // Spin the snowflake/ice crown
                 snowflake.field_3675 = ageInTicks * 0.35F;
                 snowflake.field_3674 = sway * 0.3F;
+                // Flanks fling up on each kick, in time with the body bounce above
+                liftFlanks(class_3532.method_15379(sway) * 0.5F);
             }
 
             // Bounce animation
             float bounce = entity.bounceAnimation;
-            // Adds on top of whatever the dance set: bounceAnimation 0.5 adds 0.2 to
-            // snowflake.field_3675 and lowers body.field_3656 by 1.0. Zero or negative values skip
-            // the block.
+            // Adds on top of whatever the stride or dance set: bounceAnimation 0.5 adds 0.2 to
+            // snowflake.field_3675, lowers body.field_3656 by 1.0 and lifts each flank a further
+            // 0.25. Zero or negative values skip the block.
             if (bounce > 0.0F) {
                 snowflake.field_3675 += bounce * 0.4F;
                 body.field_3656 -= bounce * 2.0F;
+                leftSide.field_3674 -= bounce * 0.5F;
+                rightSide.field_3674 += bounce * 0.5F;
             }
         }
     }
@@ -227,6 +242,7 @@
         snowflake.field_3674 = 0.0F;
         tail.field_3654 = 0.2F;
         tail.field_3675 = 0.0F;
+        liftFlanks(0.0F);
 
         if (isSleeping) {
             body.field_3656 = 23.5F;
@@ -239,6 +255,7 @@
             // turning its yaw.
             body.field_3656 += breathe;
             tail.field_3654 = 0.2F + breathe;
+            liftFlanks(-0.25F + breathe);
         } else {
             legFrontLeft.field_3665 = true;
             legFrontRight.field_3665 = true;
@@ -251,9 +268,22 @@
             // Slower than the in-world twitch (0.15 against 0.25 per tick) with a 0.2 amplitude;
             // legs are zeroed just above, so no walk cycle shows.
             tail.field_3675 = class_3532.method_15362(tickCount * 0.15F) * 0.2F;
+            // Flanks flutter gently in step with the tail, at half its amplitude
+            liftFlanks(class_3532.method_15362(tickCount * 0.15F) * 0.1F);
         }
 
         // Render the posed model parts directly
         root.method_22698(poseStack, buffer, packedLight, packedOverlay);
     }
+
+    /**
+     * Turns left_side and right_side by mirrored z rotations, like the ±0.3 on the shards, so a
+     * positive angle lifts both flanks away from the body and a negative one lowers them. This
+     * assigns rather than adds; anything stacking on the current value adjusts the fields
+     * directly.
+     */
+    private void liftFlanks(float angle) {
+        leftSide.field_3674 = -angle;
+        rightSide.field_3674 = angle;
+    }
 }
